When a page in one of our WebViews follows an intent:// link and the target app cannot be started, the user is sent to the app's market page, or shown an error message if the link names no package. Many such links carry their own browser_fallback_url, a web page meant for exactly this case, and we ignore it. Links handled through handleUrlLoading should show that page in the same WebView when it is an http or https address, in preference to the market page or the message. Links without a usable fallback, and existing openExternalUrl calls, must behave as they do now.

When handleUrlLoading meets a scheme that is neither http: nor https: and that none of its earlier checks has handled, it passes the url to openExternalUrl and returns true, so the WebView stays where it is. openExternalUrl builds an intent and starts it. If anything throws, the catch block calls handleIntentError with the package name taken from the link. As the comment there says, a failed start offers the app's market page, and an empty package leads to the message instead.

The gap is that an intent:// link can say more than which package it wants. The browser_fallback_url extra is the established way for a page to name a web address to use when the app is absent, and Intent.parseUri already turns it into an ordinary string extra on the parsed intent. The present code reads only getPackage() from that intent, so the page author's answer to this failure is available and then dropped. A user who only wants to read an article or finish a form is pushed to a store, although a working page was offered.

The cause is partly one of reach: openExternalUrl receives an activity and a url, but no WebView to show a page in, while handleUrlLoading has one. I add a form of openExternalUrl that also takes a WebView, and the existing two-argument method delegates to it with null. With null the fallback branch cannot be taken, so anything calling the old signature gets the same outcomes as before. The other route would be to open the fallback with an ACTION_VIEW intent, which needs no WebView, but that throws the user out of the app into a browser in the middle of a flow. Staying in the WebView that held the link is closer to what a browser does.

The extra has to be read next to the package, before startActivity, because the catch block cannot see the intent itself. The variable starts as null, so if parsing throws, or if the link is of another scheme and takes the plain ACTION_VIEW branch, there is no fallback and handleIntentError runs as it does today. I place the fallback ahead of handleIntentError because a link may well carry both a package and a page; if the market came first, the page would be reached only by links that name no package.

Only an http: or https: fallback is usable here, since a WebView cannot display a custom scheme as a page, and a second app link would just bring back the failure being handled. handleUrlLoading already spells out that very prefix test, so I move it into a small private helper that both places use. The condition keeps its meaning, case sensitivity included. The load is paired with the JSHookAop call, as the other loads are.

Take a link with package com.example.shop and an https fallback, on a device without that app. Today startActivity throws, pkgName is com.example.shop, and the market page opens. Under the new code the WebView loads the https page and no market intent is sent. Now take the same link with no extra: getStringExtra gives null, the condition fails, and the market page opens as before. An alipays link that nothing can open never sets the fallback, so it still ends in handleIntentError with an empty package.

Callers need no change. MainWebAppActivity, WebViewActivity, FullScreenWebViewActivity and PayLoadingActivity all hand their WebView to handleUrlLoading, so they gain the behaviour through the call it makes. The return value remains true, which still fits: the original link has been dealt with, and the WebView is already loading something else.

A test should drive the WebView-taking method directly, with an activity whose startActivity throws. It should pin down that an https fallback is loaded and no market intent follows, that a missing fallback or one with a custom scheme still reaches the market page, and that the two-argument call ignores the fallback altogether. One more case should let startActivity succeed and check that the WebView loads nothing, since the fallback must never compete with an app that did open.

@@ -4,7 +4,8 @@
  * downloads, progress display, pull-to-refresh and a MyWebViewClient that keeps navigation inside
  * the WebView and toggles refresh around loads and errors. handleUrlLoading routes a URL through
  * Alipay interception, QQ, WeChat and phone schemes, and WeChat Pay pages, then sends other
- * non-http schemes to openExternalUrl, which can fall back to openAppMarket. The static
+ * non-http schemes to openExternalUrl, which can fall back to a web page named in the link or to
+ * openAppMarket. The static
  * wxPayRedirected flag carries state between successive handleUrlLoading calls.
  */
 package com.a3733.gamebox.util;
@@ -110,7 +111,29 @@
         }
     }
 
+    /**
+     * Extra of an intent:// link that names the web page to show when the link cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Opens the url outside the app without a WebView, so a fallback page in the link is ignored.
+     */
     public static void openExternalUrl(Activity activity, String url) {
+        openExternalUrl(activity, null, url);
+    }
+
+    /**
+     * Opens the url outside the app. When that fails and an intent:// link names an http or https
+     * fallback page, the page is loaded in webView; otherwise handleIntentError takes over. A null
+     * webView turns the fallback page off.
+     */
+    public static void openExternalUrl(Activity activity, WebView webView, String url) {
+        String fallbackUrl = null;
         String pkgName = "";
         try {
             Intent intent;
@@ -126,6 +149,8 @@
                 // the app's market page; if parsing itself throws, pkgName stays empty and the
                 // error path shows the message instead.
                 pkgName = intent.getPackage();
+                // The fallback page is read here too, as the catch block cannot see the intent.
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
             } else {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
@@ -133,7 +158,13 @@
             activity.startActivity(intent);
 
         } catch (Exception e) {
-            handleIntentError(activity, pkgName, e);
+            // The page chosen by the link's author comes before the market page and the message.
+            if (webView != null && fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                JSHookAop.loadUrl(webView, fallbackUrl);
+                webView.loadUrl(fallbackUrl);
+            } else {
+                handleIntentError(activity, pkgName, e);
+            }
         }
     }
 
@@ -472,9 +503,11 @@
         }
 
         // 处理其他非 http 协议链接，如wb、alipays等
-        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-            // Schemes other than http: and https:, such as alipays, are opened outside the app.
-            openExternalUrl(activity, url);
+        if (!isHttpUrl(url)) {
+            // Schemes other than http: and https:, such as alipays, are opened outside the app. The
+            // WebView is passed along so that an intent:// link that fails can show its own
+            // fallback page in it.
+            openExternalUrl(activity, webView, url);
             return true;
         }
 
